A snapshot built from an earlier one replaces the app and data sizes outright, so nothing records how much an app has grown or shrunk since it was last measured. An unmeasured app also reports 0, which looks just like a real size of 0.

A snapshot should say whether its sizes were ever measured, and how far app size, data size and their sum moved between the two latest measurements. A first measurement must not count as growth, and rebuilding without new storage stats must keep what is known. The printed form should include both facts. Existing sizes stay as they are.

I start from what build() does with sizes today. It takes the builder's stored appSize and dataSize into locals, and if localStorageStats is set, it overwrites both locals with what the stats report. The values that were stored before are then simply dropped. At that moment the builder holds both the old and the new sizes, and it is the only point where the two meet, yet nothing is made of it.

The second gap is the meaning of 0. The builder starts both sizes at 0, and they have no setter of their own, as the comment under them says. So a snapshot built without stats reports 0 for each, exactly as it would if the stats had really reported 0. An app with no data is quite plausible, so a consumer cannot treat 0 as a reliable sign that nothing has been measured.

The two gaps belong together. I cannot compute an honest difference unless I know that the stored sizes came from a measurement. If I only subtracted old from new, the first measurement of a 4096 app would come out as growth of 4096, which is nonsense: the app did not grow, we just looked at it for the first time. So the snapshot needs a flag that says its sizes were measured, and the difference depends on that flag.

I considered using -1 as the unmeasured size instead of a flag. That would change what getAppSize and getDataSize return for a fresh snapshot, and AppObservable passes those values straight on in its results. A separate boolean leaves the existing numbers alone, so I prefer it.

I also considered leaving the comparison to the caller. AppObservable keeps snapshots in a map keyed by package uid, so it could fetch the old one and subtract. But it would still lack the measured flag, and each place that refreshes sizes would have to remember to compare before replacing the entry. The builder already has load, which brings the old sizes in, so the comparison fits naturally in build().

For the result I choose a small immutable nested class, SizeChange, holding an app delta and a data delta, with a total derived from them. The alternative is two more long fields on AppData plus another boolean to say whether they mean anything. With one reference, null says that there have not been two measurements yet, and a SizeChange with zeros says that there have been and nothing moved. Those are different answers and the type keeps them apart. The cost is that a consumer must check for null, so the getter's comment says so.

Take an example. A snapshot with measured sizes 4096 and 1000 is loaded, and new stats report 6144 and 400. Under the present lines the new snapshot has appSize 6144 and dataSize 400, and that is all. Under the new lines it has the same two sizes, plus an app delta of 2048, a data delta of -600 and a total of 1448. The negative number is intended: it shows that data was freed even though the app as a whole takes more space.

The other example is a fresh builder given stats of 4096 and 0. Today the snapshot reports 4096 and 0, and the second number is ambiguous. With the change it reports the same sizes, hasMeasuredSizes is true, and getSizeChange returns null because there was no baseline. If no stats are given at all, the sizes stay 0 and 0, and hasMeasuredSizes is false.

Rebuilding without new stats needs care. load clears localStorageStats so that build() keeps the copied sizes, and a snapshot may well be rebuilt only to change some other value. In that case the measured flag and the last difference have to survive, otherwise changing a label would erase what we know about sizes. So load copies both new fields next to the sizes, and build() leaves them untouched unless stats are present. The difference therefore always describes the two latest measurements, not the two latest snapshots.

Calling build() twice on one builder is another case to get right. If build() wrote the new sizes back into the builder, the second call would compare the stats with themselves and report zeros. The present code works on locals and does not touch the builder's fields, so I follow that pattern for the flag and the difference too. Both calls then compare against the same stored sizes and agree, as long as the stats object reports the same values.

The order inside the branch matters as well. The check for an earlier measurement has to come before the flag is set to true, or every first measurement would look like a second one. I also read the new sizes into the locals first and subtract the builder's fields from them, so each stats getter is still called only once.

There is a limit in how callers use this. A difference exists only when the earlier snapshot goes through load. A caller that starts from an empty builder after an app update gets a first measurement with no baseline, even though the growth across an update is probably interesting. AppObservable compares version code and version name before it goes on with a stored snapshot, so whether updates lose the baseline still has to be checked there. That is a decision for the caller and does not alter what this class should do.

The constructor takes two more parameters, which is safe because it is private and build() supplies them. The printed form gains the flag and the difference just before the battery part, so SizeChange gets a readable toString of its own; a missing difference prints as null. Anything that parses that text would notice, but it is most likely only read by people. The two existing size getters keep their results.

A test should pin down four things. A fresh builder without stats gives an unmeasured snapshot with no difference. A first set of stats gives measured sizes and still no difference, including when the stats report 0. Loading that snapshot and setting new stats gives signed deltas, with the 4096 to 6144 and 1000 to 400 case as a good fixture. Finally, loading the result and building again without stats keeps the sizes, the flag and the same deltas, while the snapshot that was loaded remains unchanged throughout.

@@ -23,6 +23,15 @@
     private int mTargetSdk;
     private long mAppSize;
     private long mDataSize;
+    /**
+     * True once the sizes have come from a LocalStorageStats, either for this snapshot or for an
+     * earlier one that it was loaded from. While false, both sizes are only the default 0.
+     */
+    private boolean mSizesMeasured;
+    /**
+     * Difference between the two latest measurements, or null until there have been two.
+     */
+    private SizeChange mSizeChange;
 
     private BatterySipper mBatterySipper;
 
@@ -38,6 +47,8 @@
                      int targetSdk,
                      long appSize,
                      long dataSize,
+                     boolean sizesMeasured,
+                     SizeChange sizeChange,
                      BatterySipper batterySipper) {
         mVersionCode = versionCode;
         mVersionName = versionName;
@@ -47,6 +58,8 @@
         mTargetSdk = targetSdk;
         mAppSize = appSize;
         mDataSize = dataSize;
+        mSizesMeasured = sizesMeasured;
+        mSizeChange = sizeChange;
         mBatterySipper = batterySipper;
     }
 
@@ -80,6 +93,22 @@
 
     long getDataSize() {
         return mDataSize;
+    }
+
+    /**
+     * Tells a measured size of 0 from a size that has never been measured.
+     */
+    boolean hasMeasuredSizes() {
+        return mSizesMeasured;
+    }
+
+    /**
+     * Returns how far the sizes moved between the two latest measurements, or null when there is
+     * no earlier measurement to compare with. A snapshot that was rebuilt without new storage
+     * stats keeps the change of the snapshot it was loaded from.
+     */
+    SizeChange getSizeChange() {
+        return mSizeChange;
     }
 
     BatterySipper getBatterySipper() {
@@ -97,8 +126,51 @@
                 ", mTargetSdk=" + mTargetSdk +
                 ", mAppSize=" + mAppSize +
                 ", mDataSize=" + mDataSize +
+                ", mSizesMeasured=" + mSizesMeasured +
+                ", mSizeChange=" + mSizeChange +
                 ", mBatterySipper=" + mBatterySipper.toString() +
                 '}';
+    }
+
+    /**
+     * How far the sizes of an app moved from one measurement to the next, in the same unit as the
+     * sizes themselves. Positive values mean growth, negative values mean that space was freed.
+     */
+    static final class SizeChange {
+        private final long mAppDelta;
+        private final long mDataDelta;
+
+        /**
+         * Only Builder.build() calls this, once it has both an old and a new measurement.
+         */
+        private SizeChange(long appDelta, long dataDelta) {
+            mAppDelta = appDelta;
+            mDataDelta = dataDelta;
+        }
+
+        long getAppDelta() {
+            return mAppDelta;
+        }
+
+        long getDataDelta() {
+            return mDataDelta;
+        }
+
+        /**
+         * Sum of both deltas. It can be 0 although both sizes moved, when one grew by as much as
+         * the other shrank.
+         */
+        long getTotalDelta() {
+            return mAppDelta + mDataDelta;
+        }
+
+        @Override
+        public String toString() {
+            return "SizeChange{" +
+                    "mAppDelta=" + mAppDelta +
+                    ", mDataDelta=" + mDataDelta +
+                    '}';
+        }
     }
 
     static final class Builder {
@@ -111,6 +183,15 @@
         private long appSize = 0;
         private long dataSize = 0;
         /**
+         * Says whether appSize and dataSize above were measured. Only load sets it, so it is
+         * false on a fresh builder, whose sizes are no baseline for a comparison.
+         */
+        private boolean sizesMeasured = false;
+        /**
+         * The change copied by load. build() keeps it unless new stats give a newer one.
+         */
+        private SizeChange sizeChange;
+        /**
          * When non-null at build() time this overrides appSize and dataSize. Those two have no
          * setter of their own, so otherwise they keep 0 or the values copied by load.
          */
@@ -177,6 +258,8 @@
             this.targetSdk = appData.mTargetSdk;
             this.appSize = appData.mAppSize;
             this.dataSize = appData.mDataSize;
+            this.sizesMeasured = appData.mSizesMeasured;
+            this.sizeChange = appData.mSizeChange;
             // Cleared so that build() keeps the copied sizes instead of taking them from storage
             // stats set earlier on this same builder.
             this.localStorageStats = null;
@@ -186,11 +269,21 @@
         AppData build() {
             long appSize = this.appSize;
             long dataSize = this.dataSize;
+            boolean sizesMeasured = this.sizesMeasured;
+            SizeChange sizeChange = this.sizeChange;
             // Example: with a stored appSize of 0 and stats reporting 4096, the snapshot gets
             // appSize 4096. With no stats set, the 0 or the loaded value is kept.
             if (localStorageStats != null) {
                 appSize = localStorageStats.getAppSize();
                 dataSize = localStorageStats.getDataSize();
+                // A first measurement has no baseline, so it is not reported as growth from 0.
+                // Example: measured sizes 4096 and 1000 followed by stats of 6144 and 400 give
+                // an app delta of 2048 and a data delta of -600.
+                if (sizesMeasured) {
+                    sizeChange = new SizeChange(appSize - this.appSize,
+                            dataSize - this.dataSize);
+                }
+                sizesMeasured = true;
             }
 
             return new AppData(versionCode,
@@ -201,6 +294,8 @@
                     targetSdk,
                     appSize,
                     dataSize,
+                    sizesMeasured,
+                    sizeChange,
                     batterySipper);
         }
     }
